The guide's home screen only loads when it is first built, on a pull, or when the user taps an error view. Switching back to the home tab shows whatever loaded earlier, however old. New orders and demands stay out of sight until the guide thinks to pull.

Pulls, retries and the first load can also send overlapping requests. A late failure can then cover content that has already loaded. A failed pull also leaves the spinner turning.

While the home is visible, it should refresh itself once its data is stale. Only one home request should run at a time, and the spinner should stop however a request ends.

Right now getMain runs from three places: initData, the pull-to-refresh listener, and the retry listener attached to each error view. show() and hidden() only write 0 or 1 into currentState, and nothing ever reads that field. mHandler is created as a field and never used. So the fragment can tell the model whether the home is on screen, but that information changes nothing. A guide who leaves the app on another tab and comes back sees orders and demands from whenever the last load happened.

I want the home to keep itself fresh while it is shown. I will define a freshness window, REFRESH_INTERVAL_MS, set to five minutes. After each successful load, a Runnable posted on mHandler fires once that window has passed, and only while currentState is 0. hidden() cancels the Runnable. show() then looks at how old the last successful load is. If there has never been one, or it is older than the window, show() calls getMain at once. Otherwise it schedules the Runnable for the time left. The timer never runs while the home is hidden, and returning to the tab gives up-to-date data without a pull.

There is an obvious alternative: reload on every show() and add no timer. That would fire a request on every tab switch, however brief, and it still would not refresh a home that stays on screen for a long time. A fixed-rate repeat started in initData, ignoring visibility, would keep making requests in the background. The field the code already keeps for visibility is the natural gate, and mHandler is the natural scheduler, since it sits on the thread that built the model and that thread touches the views.

Once getMain has more triggers, overlapping requests become a real risk. Today nothing stops a pull while the initData request is still out, or a second pull during a slow response. Each response calls initHome or showError on its own. If the first response succeeds and the second fails, the error view replaces content that just loaded. I will add a loading flag. getMain returns early when the flag is set. It sets the flag before sending, and both callbacks clear it first. The callbacks probably arrive on the main thread, as the rest of this callback already assumes when it touches views, so a plain boolean is enough.

The spinner is the other gap. Today swipeRefreshLayout.setRefreshing(false) appears only in the code == 1 branch. A pull that ends in onError, in a non-1 code, or in the catch leaves the spinner turning on top of the error view. With the in-flight guard this matters even more: a pull made while a request is out now joins that request instead of sending another, so the request's end must stop the spinner whatever the outcome. Every exit from the callback will clear it. The comment in initView claims the spinner is cleared only on success, so I will correct it, along with the class header and the getMain javadoc.

getMain will also cancel any pending automatic refresh when it starts. Otherwise a manual pull at minute four would be followed by the timer at minute five, a second request straight after. Cancelling at the start and rescheduling only after a success means the window is always measured from the last good load.

Only success counts as fresh. lastLoadTime is set from SystemClock.elapsedRealtime() after initHome returns. If initHome throws, the catch runs and lastLoadTime keeps its old value, so the next show() tries again. I use elapsedRealtime rather than wall-clock time because it ignores changes to the device clock, and an age computed from it cannot go negative. It needs an import of android.os.SystemClock next to the existing Handler import.

After a failure I schedule nothing. The error view already gives a retry, and a timer re-entering getMain every few minutes would redraw the same error text with no new information. The next show() still retries, because lastLoadTime either stays 0 or stays old.

Now the call order. The fragment calls initData, and at some point show() and hidden(). currentState starts at 0, so before any hidden() the model counts as visible. If show() runs while the initData request is still out, lastLoadTime is 0, show() calls getMain, and the guard turns that into a no-op. Without the guard, that order alone would send two home requests. If the first request failed, show() retries it, which is the same as tapping the error view.

Some concrete numbers. Say a load succeeds at elapsed 1,000,000 ms, the guide hides the home at 1,060,000 and shows it again at 1,120,000. Today nothing happens and the data stays as loaded. Under the new code the age is 120,000, below 300,000, so the Runnable is posted for 180,000 ms later and fires at 1,300,000 if the home is still shown. If the guide returns at 1,400,000 instead, the age is 400,000, and show() requests at once. A second example: a pull that gets a code of 0 with a msg. Today the msg appears in the error view but the spinner keeps turning. Afterwards the spinner stops, the same msg shows, and no timer is armed.

There are edge cases I accept. A request in flight when hidden() runs still finishes and fills the views, but it checks currentState before scheduling, so nothing new starts. If the fragment goes away without calling hidden(), a posted Runnable can still fire and send another request. That is not bounded, because currentState stays 0, so each success schedules the next one until a request fails. The token is still the one read in the constructor, so automatic refreshes send the same value as manual ones. I am leaving that alone, because changing it is a separate question.

A test should cover several things. A second getMain while one is pending sends nothing. Every callback path clears the spinner and the loading flag. After a success with currentState 0, exactly one Runnable is posted for REFRESH_INTERVAL_MS, and none is posted with currentState 1. show() reloads when lastLoadTime is 0 or older than the window, and schedules the remainder otherwise. hidden() removes the pending callback. A Robolectric-style shadow of the main looper would let the delays be advanced without waiting.

Callers keep the same public surface: findViewByIds, initView, initData, show and hidden keep their signatures. What changes for them is intended. show() may now send a request, and the pull spinner always stops when its request ends.

@@ -4,12 +4,15 @@
  * auto-switching advertisement view from one home request. The steps must run in the order
  * findViewByIds, initView, initData, because initView uses the bound views and getMain refreshes
  * the adapters that initView creates. Pull-to-refresh and the retry on every error view run the
- * same getMain. Unread-count changes only swap the chat image's background.
+ * same getMain. While the home is shown, getMain also runs on its own once the last successful
+ * load is older than REFRESH_INTERVAL_MS, and never more than one home request is in flight.
+ * Unread-count changes only swap the chat image's background.
  */
 package com.soltevo.findtour.guider.guider.model.view;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +95,32 @@
      * saved later is not picked up by this instance.
      */
     private String token;
+    /**
+     * How long a loaded home page counts as fresh. While the home is shown, a new request is
+     * scheduled this long after each successful load, and show() reloads at once when the last
+     * successful load is older than this.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * True from the moment getMain sends a request until its callback runs, so a pull, a retry
+     * tap, show() and the timer never put two home requests in flight at once.
+     */
+    private boolean loading = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Posted on mHandler to reload the home while it is shown. hidden() and getMain remove it.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (currentState == 0) {
+                getMain();
+            }
+        }
+    };
 
     public HomeModelView(BaseActivity activity, View view) {
         this.view = view;
@@ -154,12 +183,29 @@
 
     }
 
+    /**
+     * Marks the home as shown. A home that has never loaded, or whose last successful load is
+     * older than REFRESH_INTERVAL_MS, is requested again right away; otherwise the next automatic
+     * refresh is scheduled for the moment the data turns stale.
+     */
     public void show() {
         currentState = 0;
-    }
-
+        mHandler.removeCallbacks(autoRefresh);
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (lastLoadTime == 0 || age >= REFRESH_INTERVAL_MS) {
+            getMain();
+        } else {
+            mHandler.postDelayed(autoRefresh, REFRESH_INTERVAL_MS - age);
+        }
+    }
+
+    /**
+     * Marks the home as hidden and cancels any pending automatic refresh. A request already in
+     * flight still finishes and fills the views, but schedules nothing new.
+     */
     public void hidden() {
         currentState = 1;
+        mHandler.removeCallbacks(autoRefresh);
     }
 
     /**
@@ -205,8 +251,8 @@
         requireRecyclerView.setAdapter(mRequireAdapter);
         // The spinner scales in and travels from -20 to 100 pixels below the top while it shows.
         swipeRefreshLayout.setProgressViewOffset(true, -20, 100);
-        // A pull runs the full home request again. The spinner is cleared only in the success
-        // branch of getMain.
+        // A pull runs the full home request again, or joins the one already in flight. The
+        // spinner is cleared whenever that request finishes, whether it succeeds or fails.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -232,16 +278,25 @@
 
     /**
      * Posts the stored token to the home endpoint. The callback either fills every section through
-     * initHome or shows an error view whose tap calls getMain again.
+     * initHome or shows an error view whose tap calls getMain again. Does nothing while an earlier
+     * request is still in flight, and cancels any pending automatic refresh before sending.
      */
     private void getMain() {
+        if (loading) {
+            // A request is already out; its callback settles the views and the spinner.
+            return;
+        }
+        loading = true;
+        mHandler.removeCallbacks(autoRefresh);
         Map<String, String> maps = new HashMap<>();
         maps.put("token", token);
         OkUtiles.stringcallbackutils("https://api.tourguide.example/api/guide/getGuideHome.do", maps, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 // A transport failure replaces the content with a fixed error text and a retry
-                // handler.
+                // handler. No automatic refresh is scheduled after a failure.
                 homeProgress.showError("网络连接有误，请重新请求", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -252,6 +307,8 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // The request is over whatever the body holds, so later triggers may send again.
+                loading = false;
                 try {
                     // The TypeToken keeps the generic Main argument, so Gson builds rs as a Main
                     // object instead of a generic map.
@@ -263,7 +320,14 @@
                     if (base.getCode() == 1) {
                         initHome(base.getRs());
                         swipeRefreshLayout.setRefreshing(false);
+                        // Only a load that reached every section counts as fresh data and starts
+                        // the wait for the next automatic refresh, and only while the home is shown.
+                        lastLoadTime = SystemClock.elapsedRealtime();
+                        if (currentState == 0) {
+                            mHandler.postDelayed(autoRefresh, REFRESH_INTERVAL_MS);
+                        }
                     } else {
+                        swipeRefreshLayout.setRefreshing(false);
                         homeProgress.showError(base.getMsg(), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -274,7 +338,8 @@
                 } catch (Exception e) {
                     // Malformed JSON, a null parse result (for example from an empty body), or any
                     // exception thrown inside initHome all end up here and show the fixed error
-                    // text.
+                    // text. lastLoadTime keeps its old value, so the next show() tries again.
+                    swipeRefreshLayout.setRefreshing(false);
                     homeProgress.showError("网络连接有误，请重新请求", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
